Several checks in the announcements section tests pass even when the behaviour they describe is broken. The bold title of the unread row would pass if every row were drawn bold. The comment says the list's row follows once the announcement is read, but only the data is checked, never the row. After a stop and start, nothing checks that the list still holds its two rows in order. The retry test neither checks that the error screen has an empty list nor checks the order after reloading. These checks should fail whenever the described behaviour is missing.

The first test shows the section, waits for two rows and checks that n2 comes before n1. It then waits for the badge to read "1" and checks that the title of the row at position 1 (n1, the unread one) has style `Typeface.BOLD`. That check is one-sided. If the adapter drew every title bold, or ignored read state and always applied the bold face, position 1 would still be bold and the test would pass. The check only means something next to a read row drawn plainly. Position 0 is n2, which the badge count of one implies is already read, so its title must not carry the bold bit.

The same test ends by opening n1 and its file and waiting for the badge to reach "0" or be hidden. It then waits until `list.getAdapter().announcements.get(1).isRead()` is true. The comment above these waits says "the list's row and the badge follow", but nothing checks the row. An adapter that flips the flag on its entity and never notifies the RecyclerView would leave n1's title bold on screen and still pass. A user would see exactly that stale bold row, so the test should wait for the title at position 1 to lose its bold face.

That wait needs some care. While the adapter has pending changes, for example after a data-set-changed notification and before the next layout, `findViewHolderForAdapterPosition` returns null. The existing `titleOfRow` casts that result straight away, so calling it inside a `waitUntil` lambda during that window would throw instead of simply returning false. I want the condition to check for a laid-out holder first and only then look at the style. `waitUntil` then keeps polling through the rebinding instead of failing on the first poll that catches it.

Reading the style also needs care. A `TextView` whose typeface was never set, or was reset to the default, can return null from `getTypeface()`. The existing check gets away with calling `getStyle()` directly because a row drawn bold has a typeface set. A read row may not. I am adding a small helper that returns `Typeface.NORMAL` for a null typeface and the typeface's style otherwise. The checks then mask that style with `Typeface.BOLD` and compare against zero. An italic-but-not-bold read title would pass, which is correct, since read state is only about weight. An unread title still shows as bold through the untouched existing assertion. For example, if n2's title has no typeface, the helper gives 0 and 0 & 1 is 0, so the check passes. If a broken adapter gives n2 a bold face, the helper gives 1 and the masked value is 1, so the check fails.

The retry test stops the server before the activity exists and waits for `layoutError` to become visible. After the retry it only checks for two rows and a gone error layout. Two things are missing. While the error shows, the list should be empty. A presenter that showed the error over stale or partial rows would be a different screen from the one the test claims to exercise, and this first load has nothing to fall back on. After the retry, the rows should also come back in the server's order, n2 then n1. A retry that appended pages out of order, or reloaded from a wrong page, would give two rows and pass the count check alone.

To avoid repeating the id-by-id comparison, I am adding a helper that takes the fragment and the expected ids in order. It checks the item count against the number of ids and then each position's `getId()`. The first test already checks n2 and n1 by hand. I am leaving that as it is, since it is correct and its comments explain the ordering. The helper is only for the new places.

The restart test records the presenter's disposable count once two rows show, runs `pause().stop().start().resume()` on the controller, and compares the count right away. Its name says the list "follows the changes once", and the comment says an equal count rules out a second subscription. But the count is read in the same main-thread turn as `resume()`, so anything the fragment or presenter posts to the main looper during the restart has not run yet. A subscription added in such a posted task would be missed. I am idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the count. That needs an import of `android.os.Looper`. The `shadowOf` static import is already there and resolves the `Looper` overload from the same `Shadows` class.

The restart can also go wrong in a way the count cannot show: a presenter that reloads the first page on start and appends it to the rows it already holds. That leaves the subscription count equal but shows n2 and n1 twice. After idling, the test should check that the rows are still exactly n2 then n1. With the current lines, a duplicate reload would give four rows and the test would pass. With the new lines it fails on the count check in the helper.

I considered the paging check in the first test as well. After the second `requestPage()`, the test asserts page 3 and two rows immediately. That is weak, because a second fetch would run on a background thread and finish later. But there is no event to wait for when the expected outcome is that nothing happens, and idling the main looper does not wait for work on the io scheduler. Any fix there would mean a timed sleep, which the file avoids. I am leaving it and keeping this change to checks that can be made deterministic.

The offline repository test already checks n1's subject, the attached exception and the propagated failure for n2. It needs nothing here. No test is loosened: every existing assertion stays as written, and the new ones sit beside them.

The edge cases I am watching are the null holder during rebinding, which the guarded wait handles, and the null typeface, which the helper handles. There is also whether row 0 is laid out at the point of the new bold check. It is, because row 1 below it was just found and read. In the restart test, idling the main looper could run a reload that briefly clears the list. If the presenter replaces rows instead of appending, the helper still sees n2 and n1 once the posted work finishes, because idle runs everything already due.

What the tests pin down afterwards: a read row is drawn without bold while an unread row is drawn bold, and reading n1 redraws its row rather than only flipping a flag. Restarting the screen neither adds a subscription nor duplicates rows, even counting work posted to the main thread. The error screen comes with an empty list, and its retry restores the server's order.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,9 @@
         waitUntil(() -> "1".equals(main.getBinding().textBadgeAnnouncements.getText().toString()));
         // Position 1 is n1, the unread one, so its title must be drawn bold.
         assertEquals(android.graphics.Typeface.BOLD, titleOfRow(list, 1).getTypeface().getStyle());
+        // Position 0 is n2, already read: an adapter drawing every title bold would pass the line
+        // above, so the read row must be drawn without the bold face.
+        assertEquals(0, titleStyleOfRow(list, 0) & android.graphics.Typeface.BOLD);
 
         // The list scrolled to its end asks for the next page; the empty page ends the list.
         list.getScrollDelegate().requestPage();
@@ -115,6 +119,11 @@
                 || main.getBinding().textBadgeAnnouncements.getVisibility() != View.VISIBLE);
         // The list's own entry for n1 also turns read, without the test asking for a reload.
         waitUntil(() -> list.getAdapter().announcements.get(1).isRead());
+        // The entry turning read is not enough: its row must be redrawn without bold. The holder
+        // can be null while the adapter's changes wait for a layout, so the wait only reads the
+        // title once the row is laid out.
+        waitUntil(() -> list.getBinding().recyclerAnnouncements.findViewHolderForAdapterPosition(1) != null
+                && (titleStyleOfRow(list, 1) & android.graphics.Typeface.BOLD) == 0);
     }
 
     @Test
@@ -128,6 +137,8 @@
         main.getBinding().layoutAnnouncements.performClick();
         AnnouncementsFragment list = section(main, AnnouncementsFragment.class);
         waitUntil(() -> list.getBinding().layoutError.getVisibility() == View.VISIBLE);
+        // The very first load failed, so there is nothing to show behind the error.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // A new instance rereads the data file, so any changes made through the stopped one are
         // gone.
@@ -138,6 +149,8 @@
 
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, list.getBinding().layoutError.getVisibility());
+        // The retry loads the first page as the first load would have, newest first.
+        assertRowsAre(list, "n2", "n1");
     }
 
     @Test
@@ -149,9 +162,15 @@
         int subscriptions = list.getPresenter().getDisposables().size();
 
         controller.pause().stop().start().resume();
+        // Lets whatever the restart posted to the main thread run before anything is read, so a
+        // subscription or a reload added in a posted task is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // An equal count means the restart did not add a second subscription on top of the first.
         assertEquals(subscriptions, list.getPresenter().getDisposables().size());
+        // A restart that loaded the first page again on top of the rows already there would keep
+        // the count equal but show n2 and n1 twice; the list keeps its two rows in their order.
+        assertRowsAre(list, "n2", "n1");
     }
 
     @Test
@@ -178,4 +197,17 @@
         return ((announcements.ui.AnnouncementsAdapter.AnnouncementViewHolder)
                 list.getBinding().recyclerAnnouncements.findViewHolderForAdapterPosition(position)).binding.textTitle;
     }
+
+    private static int titleStyleOfRow(AnnouncementsFragment list, int position) {
+        android.graphics.Typeface typeface = titleOfRow(list, position).getTypeface();
+        // A title left with the default face may have no typeface set, which draws as normal.
+        return typeface == null ? android.graphics.Typeface.NORMAL : typeface.getStyle();
+    }
+
+    private static void assertRowsAre(AnnouncementsFragment list, String... ids) {
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.getAdapter().announcements.get(i).getId());
+        }
+    }
 }
